The layout ripple does not follow the view's shape. A `rippleBorderRadius` can be set through the XML attribute or the setter, but nothing uses it. On a view with rounded corners, the ripple circle paints straight past the corners.

The ripple also stops once its radius reaches the view's width, whatever the height or the touch point. On tall views, or after a touch near an edge, parts of the view are never covered before the click fires.

The ripple should stay inside the rounded outline given by the border radius. It should last until the whole view is covered, including when the size or the radius changes.

Today `onDraw` draws the ripple with a plain `canvas.drawCircle(rippleX, rippleY, rippleRadius, paint)` and no clipping. The `rippleBorderRadius` field is read from the `APP_XML` attributes in `setAttributes` and can be changed through `setRippleBorderRadius`, yet no drawing code reads it. A caller that sets a corner radius gets exactly the same square-cornered ripple as before. That is a real gap: the value is accepted and then silently ignored.

The second problem is in the end condition, `rippleRadius >= getWidth()`. Its own comment admits that the ripple ends at the width even when the height is larger. The class description, however, promises that the click fires once the ripple has covered the view. A circle only covers a rectangle once its radius reaches the corner farthest from its centre. The width is neither that distance nor a bound on it.

Take a view 100 px wide and 300 px tall, touched in the middle at (50, 150). Under the present lines the ripple stops at radius 100. That circle spans y from 50 to 250, so bands 50 px tall at the top and the bottom are never painted before the reset and the click. Under the new lines the ripple stops at the distance to the farthest corner, sqrt(50² + 150²) = sqrt(25000), about 158.1 px, and the whole view is covered. For a 300 by 100 view touched in the middle, the old end is 300 px and the new end is the same 158.1 px. Wide views with a central touch therefore finish sooner than today, and a touch at the left edge of a wide view finishes slightly later. This change in click timing is intended, and it is the one difference a caller can observe besides the clipping itself.

For the shape I use clipping rather than a shader- or bitmap-based mask. The view already draws one circle per frame with a fresh `Paint`. A `Path` holding a rounded rectangle, applied with `canvas.clipPath` between `save` and `restoreToCount`, is the smallest change that keeps the existing drawing call. The alternative would be to rebuild the `Path` inside `onDraw` from `getWidth()` and `getHeight()`. That would allocate a new outline every frame of an animation that invalidates itself continuously. I build it only when something it depends on changes.

The outline depends on the size and on the border radius. I override `onSizeChanged`, call through to super so that whatever the parent class does there still happens, and rebuild the path there. `setRippleBorderRadius` rebuilds it too and calls `invalidate()`, so a radius change shows up at once. Before the first layout, `getWidth()` and `getHeight()` are zero. The effective radius then clamps to zero and no clip is set up, and `onSizeChanged` builds the real outline once the view has a size.

I deliberately do not touch the path in `setAttributes`. That method is overridden and called from the constructor. If the parent constructor ever calls it as well, it would run before this class's field initialisers, and the `Path` and `RectF` would still be null. No size is known there anyway, so reading the attribute into `rippleBorderRadius` as today is enough. `onSizeChanged` picks the value up later.

The effective corner radius is the smaller of `rippleBorderRadius` and half the shorter side. That is what a rounded rectangle can actually show, and it avoids asking `addRoundRect` for corners larger than the shape. A radius of zero or below leaves `clipToRoundedCorners` false. In that case `onDraw` takes the old path and draws the circle unclipped, exactly as now, and relies on the normal clipping of a view to its own bounds. That clipping is probably already in effect through the parent's default child clipping, which is why the ripple never leaked past square edges before. The radius stays in pixels, the same unit the attribute and the setter take today, so existing layouts keep their meaning.

For coverage I add a small helper that takes the ripple origin. It uses the larger of the distances to the left and right edges and the larger of the distances to the top and bottom edges, then returns their hypotenuse. This also works for a fixed origin outside the view, because one of the two distances is then simply the larger one. I call it after `xRippleOrigin` and `yRippleOrigin` have overridden `rippleX` and `rippleY`, so a fixed origin is measured from the point actually drawn. For a zero-sized view the helper returns zero and the ripple ends on the first frame, as it does today with a zero width.

The rounded clipping does not change the coverage rule. A circle that reaches the farthest corner of the bounding rectangle certainly covers the rounded shape inside it. Ending a little later than the rounded outline strictly needs is harmless: the clipped pixels beyond the curve are simply never painted.

The reset after the ripple ends is unchanged. `rippleX` and `rippleY` go back to -1, `rippleRadius` goes back to `getHeight() / rippleSize`, and the click still goes through `isEnabled()`, `clickAfterRipple` and `onClickListener`. Only the threshold in front of that block changes, and I rewrite its comment so it no longer says the ripple ends at the width.

I leave `rippleDuration` as it is. It is computed once from the larger side, and its comment still describes that accurately. Nothing in the drawing reads it, so tying it to the new coverage distance would be a separate change with no visible effect.

Two new imports are needed, `android.graphics.Path` and `android.graphics.RectF`. Both are platform classes next to the `Canvas` and `Paint` the file already imports. I also update the class description and the field comment on `rippleBorderRadius`, so they state the clipping, the clamp to half the shorter side, and the full-coverage end.

A test should pin down three things. First, the helper: a 100 by 300 view with origin (50, 150) gives about 158.1, and origin (0, 0) gives sqrt(100² + 300²). Second, with a border radius of 20 on a 100 by 40 view, the clip is active with an effective radius of 20. A border radius of 80 on the same view clamps to 20, and a radius of 0 leaves the clip off. Third, changing the radius through the setter after layout rebuilds the outline without waiting for a new size. The click should still be delivered exactly once per ripple, and only when `clickAfterRipple` is set.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.lorrarex.doraemon.util.SystemUtils;
 
 /**
- * Ripple that grows from the touch point at a fixed px-per-second speed, then may fire the click
- * listener once it has covered the view.
+ * Ripple that grows from the touch point at a fixed px-per-second speed, clipped to the view's
+ * rounded corners, then may fire the click listener once it has covered the whole view.
  */
 public class LayoutRipple extends RippleView {
 
@@ -26,9 +28,22 @@
      */
     private Float yRippleOrigin;
     /**
-     * The Ripple border radius.
+     * The Ripple border radius in px. The ripple is clipped to a rounded rectangle with this
+     * corner radius, limited to half the shorter side. Zero or less keeps the square corners.
      */
     float rippleBorderRadius = 0f;
+    /**
+     * Outline the ripple is clipped to, rebuilt whenever the size or the border radius changes.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Scratch bounds used to build {@link #clipPath}.
+     */
+    private final RectF clipBounds = new RectF();
+    /**
+     * Whether {@link #clipPath} holds rounded corners that need clipping on each frame.
+     */
+    private boolean clipToRoundedCorners = false;
     // Ripple growth speed in px per second, converted from 2000 dp
     private int speed = SystemUtils.dpToPx(2000f);
 
@@ -97,7 +112,16 @@
             else
                 paint.setColor(rippleColor);
 
-            canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
+            // With rounded corners the circle is clipped to the outline, so it never paints past
+            // the corners. Square corners rely on the usual clipping to the view bounds.
+            if (clipToRoundedCorners) {
+                int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
+            }
 
             if (rippleRadius > (getHeight() / rippleSize)) {
                 long time = System.currentTimeMillis();
@@ -108,9 +132,10 @@
                 lastUpdateTime = System.currentTimeMillis();
             }
 
-            // The ripple ends at the width even when the height is larger. The radius resets to
-            // its starting size before the click is delivered.
-            if (rippleRadius >= getWidth()) {
+            // The ripple ends once it reaches the corner farthest from its origin, so the whole
+            // view is covered whatever its aspect ratio. The radius resets to its starting size
+            // before the click is delivered.
+            if (rippleRadius >= coverRadius(rippleX, rippleY)) {
                 rippleX = -1;
                 rippleY = -1;
                 rippleRadius = getHeight() / rippleSize;
@@ -123,6 +148,43 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip outline for the given size from the current border radius.
+     *
+     * @param width  the view width in px
+     * @param height the view height in px
+     */
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        // Corners larger than half the shorter side cannot be shown, so the radius is clamped.
+        float radius = Math.min(rippleBorderRadius, Math.min(width, height) / 2f);
+        clipToRoundedCorners = radius > 0f;
+        if (clipToRoundedCorners) {
+            clipBounds.set(0f, 0f, width, height);
+            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the radius a circle centred on the given origin needs to reach the farthest corner
+     * of the view, and so to cover it completely.
+     *
+     * @param originX the ripple origin x
+     * @param originY the ripple origin y
+     * @return the covering radius in px
+     */
+    private float coverRadius(float originX, float originY) {
+        float dx = Math.max(originX, getWidth() - originX);
+        float dy = Math.max(originY, getHeight() - originY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     /**
      * Sets x ripple origin.
      *
@@ -142,12 +204,14 @@
     }
 
     /**
-     * Sets ripple border radius.
-     *
-     * @param rippleBorderRadius the ripple border radius
+     * Sets ripple border radius. The ripple is clipped to the new corners from the next frame on.
+     *
+     * @param rippleBorderRadius the ripple border radius in px
      */
     public void setRippleBorderRadius(float rippleBorderRadius) {
         this.rippleBorderRadius = rippleBorderRadius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
